An ad can list the same video at several bitrates, but the media file parser always takes the first MediaFile and ignores the rest. A caller on a slow connection may get a 2500 stream while an 800 one sits beside it.

Let callers optionally give a highest acceptable bitrate when they build the parser. The file with the highest bitrate within that limit should be used. If none fits, use the lowest one declared; if none declares a usable bitrate, use the first. A negative limit means no limit. Callers who give no limit must get the same result as today.

The constructor takes a node list and nothing else, so a caller has no way to say which of several media files it wants. The scan reads one MediaFile and then breaks, and the comment above that break says plainly that only the first match is used and later ones are ignored. Whatever order the ad server writes the entries in therefore decides what gets played.

That is a gap in this class in particular, because it is the one place that has all the alternatives in hand. It exposes a bitrate, but only the bitrate of the entry it has already settled on. A caller that finds that number too high cannot ask for another entry; it would have to walk the document itself.

The need is a choice made before the values are read. I add a second constructor that takes maxBitrate and let the present one delegate to it with -1, which means no limit. The program builds this parser from the MediaFiles elements with the single argument and hands the result on to be read through the getters, so that signature and its outcome have to stay as they are.

The other route the code suggests is to keep scanning after the first match and overwrite the fields whenever a better entry turns up. I don't like it, because absent attributes keep their defaults. If the first entry has a thumb and the better one has none, the fields would end up mixing two files unless everything were reset each time. Picking an index first and then reading only that entry avoids the problem, and the attribute reading stays untouched. Exposing a list of all files would be more general, but it pushes the same selection onto every caller.

The selection goes into a private helper, findIndexWithinBitrate, which returns the index of the chosen entry or -1. The reading loop passes over every other index when there is a choice, and behaves as it does now when the helper returns -1. That one value covers both a negative limit and a list where no entry declares a usable bitrate, and in both cases falling back to the first MediaFile is what I want.

The comparison has two states. While the selected entry is above the limit, any lower bitrate is an improvement, whether it fits or is merely less far over. Once the selected entry is within the limit, a candidate must also be within it and strictly higher. Because both comparisons are strict, two entries with equal bitrates resolve to the earlier one, which keeps document order as the tie-break.

Take entries with bitrates 2500, 800 and 400, in that order, and a limit of 1000. Today the result is the 2500 entry, since it comes first. With the limit, 2500 is selected provisionally, 800 replaces it because it is lower, and 400 is turned down because 800 already fits and is higher, so the caller gets 800. With a limit of 300 nothing fits, and the same walk ends on 400, the lowest on offer. Without a limit the answer is still 2500.

Some entries need care. A missing bitrate attribute, text that CommonUtils.isNumber rejects, and a value of zero or below all say nothing useful about size, so the helper ignores those entries even when nothing better exists. It also applies the conditions the scan relies on, a node named MediaFile with a child, so that it never picks whitespace or an empty element. A limit of 0 is legal and simply yields the lowest declared bitrate. When nothing fits, the result exceeds the limit, and a caller who minds can compare getMediaBitrate with what it asked for.

One consequence is worth knowing. With a limit, the bitrate of every MediaFile is parsed, not just that of the first. If isNumber lets through text that Integer.parseInt refuses, such as a number too large for an int, the exception sets the problem flag even when the bad entry is not the one that would win. The class comment already promises that any exception while scanning sets the flag, so I keep to that rule; how strict isNumber really is still has to be checked. The class comment and the one above the break both speak of the first MediaFile, so both need rewording.

Tests should pin the one-argument constructor to the first entry when a later one has a lower bitrate, and check that a negative limit gives the same result. For the limit they should cover a fitting entry placed before and after an oversized one, an exact match at the limit, no entry fitting, equal bitrates, and a list with no bitrates at all. One more case should give the first entry a thumb and the chosen entry none, and expect an empty thumbnail URL.

@@ -1,6 +1,7 @@
 /*
  * Pulls one media file's URL and attributes out of a DOM node list, doing all the work in the
- * constructor. It reads the first MediaFile child element's text as the URL, and reads its
+ * constructor. It reads one MediaFile child element's text as the URL: the first one, or the one
+ * that best fits a bitrate limit when the caller gives one. It also reads that element's
  * delivery, type, bitrate, width, height and thumb attributes. Results are read back through
  * getters. Absent values keep their defaults: "" for strings and -1 for numbers. A null list, or
  * any exception while scanning, sets a flag that callers should check before trusting the values.
@@ -28,7 +29,20 @@
 	
 	private boolean mIsParsingProblemOccured = false;
 	
+	/**
+	 * Reads the first MediaFile, whatever its bitrate.
+	 */
 	public MediaFileInfoParser(NodeList mediaFileNodeList) {
+		this(mediaFileNodeList, -1);
+	}
+	
+	/**
+	 * Reads the MediaFile with the highest bitrate that does not exceed maxBitrate. If none fits,
+	 * the one with the lowest bitrate is read. If none declares a usable bitrate, the first is read.
+	 *
+	 * @param maxBitrate limit in the unit of the bitrate attribute. A negative value means no limit.
+	 */
+	public MediaFileInfoParser(NodeList mediaFileNodeList, int maxBitrate) {
 		
 		if(mediaFileNodeList != null) {
 		
@@ -44,7 +58,13 @@
 					}
 				}
 					
+				int selectedIndex = findIndexWithinBitrate(mediaFiles, maxBitrate);
+				
 				for(int i = 0; i < mediaFiles.getLength(); i++) {
+	
+					// When the bitrate limit has picked a MediaFile, every other node is passed over.
+					if(selectedIndex != -1 && i != selectedIndex)
+						continue;
 	
 					// Text and whitespace nodes between elements are skipped here because their
 					// node name is not "MediaFile". A MediaFile element with no child is skipped
@@ -72,8 +92,8 @@
 							else if(attrName.equals("thumb"))
 								mThumbnailUrl = attrValue;
 						}
-						// Only the first matching MediaFile is used, and any later ones are
-						// ignored.
+						// Only one MediaFile is used: the selected one, or the first match when
+						// none was selected.
 						break;
 					}
 				}
@@ -87,6 +107,46 @@
 			mIsParsingProblemOccured = true;
 		}
 	}	
+	
+	/**
+	 * Returns the index of the MediaFile that best fits maxBitrate, or -1 if there is no limit or
+	 * no MediaFile declares a usable bitrate. The earlier one wins between equal bitrates.
+	 */
+	private static int findIndexWithinBitrate(NodeList mediaFiles, int maxBitrate) {
+		int selectedIndex = -1;
+		int selectedBitrate = -1;
+		
+		if(maxBitrate < 0)
+			return selectedIndex;
+		
+		for(int i = 0; i < mediaFiles.getLength(); i++) {
+			if(mediaFiles.item(i).getFirstChild() == null || !mediaFiles.item(i).getNodeName().equals("MediaFile"))
+				continue;
+			
+			NamedNodeMap attributes = mediaFiles.item(i).getAttributes();
+			if(attributes.getNamedItem("bitrate") == null)
+				continue;
+			
+			String value = attributes.getNamedItem("bitrate").getNodeValue();
+			int bitrate = CommonUtils.isNumber(value) ? Integer.parseInt(value) : -1;
+			if(bitrate <= 0)
+				continue;
+			
+			boolean isBetter;
+			if(selectedIndex == -1)
+				isBetter = true;
+			else if(selectedBitrate > maxBitrate)
+				isBetter = bitrate < selectedBitrate;
+			else
+				isBetter = bitrate <= maxBitrate && bitrate > selectedBitrate;
+			
+			if(isBetter) {
+				selectedIndex = i;
+				selectedBitrate = bitrate;
+			}
+		}
+		return selectedIndex;
+	}
 	
 	public boolean isParsingProblemOccured() {
 		return mIsParsingProblemOccured;
